The audio cache map can only lose entries by eviction. Once it is over capacity it pushes out the oldest entry and deletes that entry's file, but nothing can drop a chosen entry on purpose. A caller may want to discard one broken or unwanted download, or wipe the whole cache. Today it cannot do either without a record going stale or a file being left on disk.

The map should let callers remove a single entry or every entry. Each removal should delete the file and inform both listeners, the same way eviction does.

Today an entry leaves the map in one way only. `obtain` creates an entry for an unknown key and then calls `trim(key)`. `merge` and `read` call `trim(null)`. `trim` walks the entry set from the oldest end while `items.size() > capacity`. It skips the key it was told to keep and removes each other entry it reaches. If that entry has a non-empty `fileName`, it builds a `File` in the shared `directory`. When that file exists, it deletes it and reports to `deleteListener` with the key, the absolute path and the delete result. No public method takes a key out of `items`, so an entry the program no longer wants stays until enough newer keys push it out.

That is a real gap for a download cache. Suppose a download leaves a broken file behind. The service can reset the status or the file name, but the record stays, and if it blanks the file name the file on disk is orphaned, because `trim` only deletes what `fileName` points at. A user-facing "clear cache" action has the same problem. The only way to empty the map is to replace it with a new `AudioCacheMap`, and that leaves every old file in the audio folder with nothing to clean it up.

I want two public operations on the map. One removes a single key and the other removes everything. Both should behave like eviction where files are concerned: delete the file if there is one and tell `deleteListener`. I keep the `trim` logic as it is and move its file handling into a private `deleteFile(key, item)` helper. `trim` then becomes a loop that removes the entry and calls the helper. The helper contains the same checks in the same order: a non-null, non-empty file name, the file existing, then the delete and the listener call. Eviction therefore behaves exactly as before, and removal cannot drift away from it.

One thing I keep on purpose is what the delete listener's first argument means. The interface names it `fileName`, but `trim` has always passed the entry's key. Callers have probably built their handling around that. So the helper takes the key and passes it through, and I add a short comment on `DeleteListener` that says the first argument is the key and that the listener hears about both evictions and removals. That documents current behaviour and does not change it.

The status listener needs more thought. The comment on `setStatus` promises that the listener hears of every change of state. `getStatus` returns `CacheItemState.NONE` for a key it does not hold. So removing an entry whose state was, say, `READY` is a change to `NONE` from the caller's point of view. The UI probably updates its download indicators from `onStatusChanged`. If removal stayed silent, a track would still look downloaded after its file was gone. `remove` therefore reports `NONE` whenever the old state was something else, and says nothing when the entry was already `NONE`. This matches the `changed` test in `setStatus`.

I follow `setStatus` for locking too. The map work happens inside `synchronized (this)`. The status listener is read into a local and called after the lock is released, so a listener that calls back into the map cannot deadlock or re-enter while `items` is being changed. The delete listener stays under the lock, as it already is in `trim`, because `trim` is only ever called from inside synchronized code. I don't want to change that contract in only one of the places that delete files.

Eviction through `trim` still does not notify the status listener. That gap already exists. Fixing it would mean collecting evicted keys through `obtain`, `merge` and `read` and notifying after each lock is released, which is a wider change than this one. I leave it alone and make only the new paths honour the `setStatus` comment.

`remove(String key)` returns a boolean, true if there was an entry and false otherwise. A caller can then tell "removed" from "nothing to do" without calling `hasItem` first, which would be a separate locked call and could race with a background writer. Inside the lock it calls `items.remove(key)` and, if that returned an item, `deleteFile(key, item)`. After the lock it returns false for a missing item, or notifies and returns true. The item that was removed is no longer reachable from the map, so reading its `state` outside the lock is safe.

`clear()` walks the entry set with an iterator. For each entry it reads the key and value, removes the entry, deletes its file through the helper, and records the key if its state was not `NONE`. I read the key and value before `it.remove()` so nothing depends on an entry object after it has been unlinked. Once the lock is released, every recorded key gets a `NONE` notification in map order, oldest first. Collecting keys into a `List<String>` uses `ArrayList` and `List`, which are already imported for `merge`, so no new import is needed.

Here is an example. Take a map with capacity 2 holding key A, state `READY`, file `a_1f.mp3` present on disk, and key B with state `QUEUED`. Today nothing can drop A except one more new key arriving. After the change, `remove("A")` leaves only B in `items` and deletes `a_1f.mp3`. The delete listener receives `("A", <directory>/a_1f.mp3, true)`, the status listener receives `("A", NONE)`, and the call returns true. A second `remove("A")` returns false and neither listener hears anything. `getStatus("A")` gives `NONE` in both cases, as it did before for unknown keys.

For `clear()` on that same two-entry map, `items` ends up empty, A's file is deleted and reported, and B has no file name so nothing is deleted for it. The status listener then hears `("A", NONE)` followed by `("B", NONE)`. An entry with a file name whose file is already gone is removed without any delete callback, because the `file.exists()` check in the helper still applies, exactly as in eviction.

There are edge cases to check. `EMPTY` has capacity 0 and no entries, so both operations on it are harmless no-ops, and `remove` returns false. A key that is currently downloading can be removed. The file being written is then deleted under the writer, and a later `setProgress` or `setStatus` for that key will recreate a bare entry through `obtain`. That is the caller's decision to make, and I note it in the method comment rather than refuse. A null key works with `LinkedHashMap.remove`, and it simply finds nothing unless a null key was stored.

Nothing else in the program needs to change for this to be safe. The public methods the service calls keep their signatures and results. `write` and `read` keep the stored layout, since nothing new is persisted. The class comment currently describes eviction as the only way out of the map, so I extend it to mention explicit removal.

A test should pin down several things. `remove` on a present key deletes the file and reports once to each listener. On a missing key it returns false and stays silent. It also skips the status callback for an entry whose state is `NONE`. After `clear()` the map is empty and every file is deleted. A test should also check that eviction through `setFileName` on a third key in a capacity-2 map still deletes the oldest entry's file and calls the delete listener with the key.

@@ -15,11 +15,16 @@
 
 /**
  * The cache records, keyed by the item's uri, oldest first. It holds at most capacity entries:
- * a new entry pushes out the oldest one, and that entry's file is deleted.
+ * a new entry pushes out the oldest one, and that entry's file is deleted. Entries can also be
+ * removed one at a time or all at once, which deletes their files the same way.
  * Methods are synchronized because the map is read and written from background threads too.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of every file the map deletes, whether its entry is pushed out or removed. The first
+     * argument is the entry's key.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fileName, String fullPath, boolean success);
     }
@@ -74,14 +79,19 @@
             CacheItem item = entry.getValue();
             if (keep == null || !keep.equals(entry.getKey())) {
                 it.remove();
-                if (item.fileName != null && item.fileName.length() > 0) {
-                    File file = new File(directory, item.fileName);
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(entry.getKey(), file.getAbsolutePath(), success);
-                        }
-                    }
+                deleteFile(entry.getKey(), item);
+            }
+        }
+    }
+
+    /** Deletes the item's file if there is one on disk, and tells the delete listener. */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName != null && item.fileName.length() > 0) {
+            File file = new File(directory, item.fileName);
+            if (file.exists()) {
+                boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, file.getAbsolutePath(), success);
                 }
             }
         }
@@ -128,6 +138,52 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry and deletes its file, even while it is still being downloaded. The status
+     * listener hears NONE when the entry had another state. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        StatusListener listener = statusListener;
+        if (listener != null && item.state != CacheItem.CacheItemState.NONE) {
+            listener.onStatusChanged(key, CacheItem.CacheItemState.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every entry and deletes their files, telling the status listener as remove does. */
+    public void clear() {
+        List<String> changed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                it.remove();
+                deleteFile(key, item);
+                if (item.state != CacheItem.CacheItemState.NONE) {
+                    changed.add(key);
+                }
+            }
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : changed) {
+                listener.onStatusChanged(key, CacheItem.CacheItemState.NONE);
+            }
+        }
     }
 
     /** A copy of the entry, or an empty item when there is none. */
